If the device is offline when a location arrives, or the coordinate conversion or address lookup fails, the screen keeps only the locally computed coordinates and has no address until the device moves at least one metre. Someone standing still never gets the missing data, even once the connection is back. Later location updates at the same spot should fill in whichever of the two is still missing, without overlapping requests for one spot and with a reasonable pause after a failure. Behaviour after a real move stays as it is. A failed conversion need not publish the unchanged coordinates again.

The one-metre check in `updateLocation` has two jobs today. It keeps the published state when the device has barely moved, which is right, and it also returns before the conversion and the address lookup. Its comment says so: a move of 0.4 m keeps the current state and skips conversion and geocoding. That is harmless only if both requests already succeeded for the published location. Nothing in the check asks whether they did.

There are two ways for them to be unfinished. The first is the offline branch, which returns after the local coordinates have been published, so neither request starts. The second is failure: the conversion callback handles a null `converted`, and the address callback returns when `placemark` is null. In each case the location is already stored in the state, so the next update nearby is measured against it and discarded. The online work is tied to having moved, although it should depend on what is still missing.

Take a first fix L that arrives offline. The state holds L, the local coordinates and a null `geoAddress`. The connection returns, and the next update lies 0.4 m from L. Under the present lines `distance` is 0.4, which is below `1f`, so the function returns and the state stays incomplete. Under the new lines the same update still leaves the published state alone, but it calls `requestOnlineData` for L. Both requests start, and their results complete the state that is already on screen.

It matters that the request is made for `lastLocation` and not for the update that has just arrived. The conversion callback only applies its result while the state still holds the same `Location` object, compared with `!==`. If I passed the new object, which is never published in this branch, every converted result would be thrown away. Passing the object from the state keeps that check meaningful and needs no change to it.

The simplest alternative is to drop the one-metre check, or to let it pass whenever the address is null. Either one would republish the local list on every update, so a resting device would show converted coordinates, fall back to local ones, and then show converted ones again. Another option is to listen for connectivity changes. That would cover the offline start but not a request that failed while online, and it would need a second event source. Reusing the location updates covers both causes.

Repeating on every update would be too eager, though. Updates at rest may come every second or so, depending on the provider, and a request that takes several seconds would then be started again many times. So I keep a small `RequestAttempt` for each of the two requests. It records which location was last asked for, whether that request is running, whether it succeeded and when it finished. `mayRepeat` answers true for a location not yet asked for, and false while its request is running or after it has succeeded.

After a failure it also waits for `RETRY_INTERVAL_MILLIS`, which I set to 30 seconds. Suppose a conversion for L returns null at 100 s on the elapsed clock. An update at rest at 110 s finds a difference of 10 s and does nothing. One at 131 s finds 31 s and asks again. Under the present lines both updates are ignored. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network sets the wall clock.

The offline check stays ahead of both requests and records no attempt. This is deliberate: being offline is not a failed request, so it should not start the 30 second pause. When the connection comes back, `mayRepeat` sees a location that differs from the recorded one, or no recorded location at all, and the first update can proceed immediately. The user therefore waits only for the next location update.

After a real move I want the timing to stay as it is. The call from the end of `updateLocation` passes `atRest = false`, which bypasses `mayRepeat`. A move of a metre or more still starts a conversion at once when online, and an address lookup if there is no address or the known one is at least 100 m away. The pause applies only to repeats for the same published location, so someone walking does not wait for an earlier failure to expire.

The address needs one extra thought. The geocoder could return a place whose own coordinates are 150 m from the device, and the 100 m check would then call that address too far away every time. With a retry based on that check alone, a resting device would repeat a lookup that already succeeded. Because `RequestAttempt` remembers the success for this location, `mayRepeat` says no and the address stays. The 100 m check itself is unchanged and moves into `updateAddress`, and an attempt is recorded only when that check really leads to a lookup.

Late answers also have to be handled. If a lookup for L finishes after the device has moved to M and a lookup for M has begun, `finish` sees that L is not the recorded location and leaves the attempt for M alone. The late address is still passed on to the existing code that attaches it to the current state. I am not changing that rule here, since it is a separate question from the missing retry.

A null location clears the state. If the provider then delivers the very same object again, there is no `lastLocation`, so the update takes the path used after a move and both requests may begin again regardless of the recorded attempts. `begin` resets the success flag, so an earlier success cannot hide the fact that the fresh state lacks converted coordinates. I add no locking, because the callbacks assign `state.value` directly and so presumably run on the main thread already.

One visible detail changes when a conversion fails. Today the `else` branch publishes another `LocationState` with the same location, the locally built list and the current address. That only notifies observers again with equal content, and with repeats at rest it would do so after each failure. I leave the published state as it is instead. `CompassDialog` observes `locationState` and binds each state it receives, so it loses one redundant bind and gains the later states that carry the missing data.

Tests should pin down the offline start followed by an online update 0.4 m away: both requests are made for the stored location, and the state gains converted coordinates and an address. Further cases are no second request while one is running, no repeat 10 s after a failure, a repeat after 30 s, and none after a success even when the returned address is 150 m away. A move of 2 m shortly after a failure should request a conversion at once. A null conversion result should leave the current `LocationState` instance in place.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import app.display.ConnectivityUtils
@@ -32,6 +33,10 @@
     private var locationProvider: LocationLiveData? = null
     private var locationData: BroadcastLiveData<LocationState?>? = null
 
+    // Last request of each kind, so that a device at rest only repeats what is still missing
+    private val conversionAttempt = RequestAttempt()
+    private val addressAttempt = RequestAttempt()
+
     override fun onCleared() {
         locationData?.unregister()
         super.onCleared()
@@ -58,10 +63,11 @@
 
         val lastLocation = state.value?.location
         if (lastLocation != null) {
-            // distanceTo is in metres: a move of, say, 0.4 m keeps the current state and skips
-            // conversion and geocoding.
+            // distanceTo is in metres: a move of, say, 0.4 m keeps the current state. Only online
+            // data still missing for its location is requested, hence lastLocation is passed on.
             val distance = lastLocation.distanceTo(location)
             if (distance < 1f) {
+                requestOnlineData(state, lastLocation, atRest = true)
                 return
             }
         }
@@ -94,11 +100,34 @@
             geoAddress = state.value?.geoAddress
         )
 
-        // Offline, only the local coordinates are shown and no address lookup is started either.
+        requestOnlineData(state, location, atRest = false)
+    }
+
+    /**
+     * Requests converted coordinates and an address for the location of the current state. At rest,
+     * only requests that have not succeeded for this location are repeated.
+     */
+    private fun requestOnlineData(
+        state: CompositeLiveData<LocationState?>,
+        location: Location,
+        atRest: Boolean
+    ) {
+        // Offline, only the local coordinates are shown. No attempt is recorded, so the first
+        // update after the connection returns can start the requests at once.
         if (!ConnectivityUtils.isOnline(state.application)) {
             return
         }
 
+        if (!atRest || conversionAttempt.mayRepeat(location)) {
+            convertCoordinates(state, location)
+        }
+        if (!atRest || addressAttempt.mayRepeat(location)) {
+            updateAddress(state, location)
+        }
+    }
+
+    private fun convertCoordinates(state: CompositeLiveData<LocationState?>, location: Location) {
+        conversionAttempt.begin(location)
         state.oax().platformData()
             .convertCoordinate(location.toApiLocation())
             .async { converted ->
@@ -108,8 +137,9 @@
                 if (oldState?.location !== location) {
                     return@async
                 }
-                // Reached only when the conversion returned null, in which case the locally built
-                // list is published again.
+                conversionAttempt.finish(location, converted != null)
+                // Without a result the local coordinates stay as published, and a later update at
+                // rest may ask again.
                 if (converted != null && oldState != null) {
                     state.value = LocationState(
                         location = oldState.location,
@@ -117,20 +147,16 @@
                         geoAddress = oldState.geoAddress
                     )
                 }
-                else {
-                    state.value = LocationState(
-                        location = location,
-                        coordinates = newCoordinates,
-                        geoAddress = state.value?.geoAddress
-                    )
-                }
-            }
-
+            }
+    }
+
+    private fun updateAddress(state: CompositeLiveData<LocationState?>, location: Location) {
         // Only look up the address again once the location moved at least 100 m
         val currentPlacemark = state.value?.geoAddress
         // The stored address is turned back into a location for the check: 80 m away keeps it, 150
         // m starts a new lookup.
         if (currentPlacemark == null || currentPlacemark.toLocation().distanceTo(location) >= 100f) {
+            addressAttempt.begin(location)
             val search = SuggestionSearch.create()
                 .withGeocoder(TileSyncGeocoder(state.application))
                 .withLocationFilter(ValidatingLocationFilter())
@@ -138,6 +164,7 @@
             state.oax().util()
                 .block { search.reverseGeocode(location) }
                 .async { placemark ->
+                    addressAttempt.finish(location, placemark != null)
                     if (placemark == null) {
                         return@async
                     }
@@ -166,6 +193,48 @@
     )
 
     /**
+     * Remembers for which location one kind of online data was last requested and how that ended.
+     * Locations are compared by identity, as in the conversion callback.
+     */
+    private class RequestAttempt {
+
+        private var location: Location? = null
+        private var running = false
+        private var succeeded = false
+        private var finishedAt = 0L
+
+        fun mayRepeat(target: Location): Boolean {
+            // Nothing was requested for this location yet, for example because it arrived offline
+            if (target !== location) {
+                return true
+            }
+            return !running && !succeeded &&
+                SystemClock.elapsedRealtime() - finishedAt >= RETRY_INTERVAL_MILLIS
+        }
+
+        fun begin(target: Location) {
+            location = target
+            running = true
+            succeeded = false
+        }
+
+        fun finish(target: Location, success: Boolean) {
+            // A late answer for an earlier location says nothing about the latest request
+            if (target !== location) {
+                return
+            }
+            running = false
+            succeeded = success
+            finishedAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            // Pause after a failure before the same location is requested again
+            const val RETRY_INTERVAL_MILLIS = 30_000L
+        }
+    }
+
+    /**
      * Orders entries by the position of their type in the reference list.
      */
     private class CoordinateTypeComparator(private val types: List<CoordinatesItem.Type>) : Comparator<CoordinatesItem> {
